The cart row decides whether to show or blank the stock description in two places: once when the row is bound and again whenever the quantity changes. Both copies carry the same condition and comment, and they can drift apart if one is edited alone. The rule should live in one place, with no change to what any row shows.

Right now `convert` checks whether the stock status is `STOCK_STATUS_SHORT` and `getSku_amount()` is no greater than the cart's `getSkuAmount()`. If so, it sets `itemCartGoodsDesc` to an empty string. Otherwise it shows `getStockStatusDesc()`. The lambda handed to the count view runs the same if/else after storing the new number with `setSku_amount`. Each copy has its own Chinese comment, and only the first has the worked example. So the rule for hiding the description is written twice. A change to the threshold, such as a strict less-than, or to the fallback text would have to be made in both spots. If only one were changed, a row would show one thing when bound and another after the first tap.

I want to move the if/else into one private method inside the adapter that takes the holder and the item. The bind path and the listener will both call it. The method needs the same holder the lambda already captures, and it reads everything else from the item, so it needs no state of its own. I will move the bilingual comment and the worked example onto the method so the explanation stays with the rule. I am not folding the out-label branches into this method. They only run at bind time and follow a different override order, so mixing them in would tie two separate concerns together.

Order matters inside `convert`. The `STOCK_STATUS_LOW` branch writes the count-low string into `itemCartGoodsDesc` first, and the description rule then overwrites it. The call has to stay exactly where the old block was: after the low and short branches and before the goods-status check. In the listener, the call has to stay after `setSku_amount(number)`, so the comparison sees the new amount, and before the outer `onCountChangeListener` is notified. Both call sites keep those positions. The outer callback still gets `helper.getAdapterPosition()` and `number` as before. Nothing public changes.

Here are two examples from the comment's own case: a row with stock status 4 and cart amount 3. At bind time, if the item's amount is 2, then 2 <= 3 and the description is blank, both now and after the change. When the user raises the count to 4, the listener stores 4. Then 4 <= 3 is false and the description shows `getStockStatusDesc()`, again the same before and after. A row with stock status 3 gets the count-low string first and then its status description, exactly as the current lines do.

A test should bind rows with stock status 4 and amounts below, equal to, and above the cart amount, and check that the description is blank, blank, and shown. It should then drive the count view's listener across the boundary and check that the description follows. It should also confirm that the position and number passed to the registered `OnCountChangeListener` are unchanged.

@@ -77,14 +77,7 @@
         if (item.getStockStatus() == STOCK_STATUS_SHORT) {
             helper.setText(R.id.itemCartGoodsOut, context.getString(R.string.shopping_cart_store_goods_count_low));
         }
-        //库存不足且购买数量不超过购物车数量时，库存描述隐藏
-        if (item.getStockStatus() == STOCK_STATUS_SHORT && (item.getSku_amount() <= item.getCart().getSkuAmount())) {
-            // Example: status 4 with cart amount 3 and current amount 2 gives 2 <= 3, so the
-            // description is blanked. At amount 4 the item's stock status description shows.
-            helper.setText(R.id.itemCartGoodsDesc, "");
-        } else {
-            helper.setText(R.id.itemCartGoodsDesc, item.getStockStatusDesc());
-        }
+        bindStockDesc(helper, item);
         if (item.getGoodsStatus() != GOODS_STATUS_ON_SALE) {
             helper.setText(R.id.itemCartGoodsOut, context.getString(R.string.shopping_cart_store_goods_out));
         }
@@ -98,16 +91,25 @@
         // was bound with. helper.getAdapterPosition() is read at change time, not at bind time.
         countView.setOnCountChangeListener(number -> {
             item.setSku_amount(number);
-            //库存不足且购买数量不超过购物车数量时，库存描述隐藏
-            if (item.getStockStatus() == STOCK_STATUS_SHORT && (item.getSku_amount() <= item.getCart().getSkuAmount())) {
-                helper.setText(R.id.itemCartGoodsDesc, "");
-            } else {
-                helper.setText(R.id.itemCartGoodsDesc, item.getStockStatusDesc());
-            }
+            bindStockDesc(helper, item);
             if (null != onCountChangeListener) {
                 onCountChangeListener.onCountChanged(helper.getAdapterPosition(), number);
             }
         });
+    }
+
+    /**
+     * 库存不足且购买数量不超过购物车数量时，库存描述隐藏
+     * <p>
+     * Example: status 4 with cart amount 3 and current amount 2 gives 2 <= 3, so the
+     * description is blanked. At amount 4 the item's stock status description shows.
+     */
+    private void bindStockDesc(BaseViewHolder helper, CartAddListBean.ResBean.SkuListBean item) {
+        if (item.getStockStatus() == STOCK_STATUS_SHORT && (item.getSku_amount() <= item.getCart().getSkuAmount())) {
+            helper.setText(R.id.itemCartGoodsDesc, "");
+        } else {
+            helper.setText(R.id.itemCartGoodsDesc, item.getStockStatusDesc());
+        }
     }
 
 
